The exchange listing bean only stores data. Every screen that works with which courses or packages the user has picked has to walk both lists itself. It also has to guard against either list being null, flip the isSelect flags by hand, and collect the chosen product numbers for the exchange. That repeats the same loops wherever the listing is used, and it is easy to miss one of the two lists. The listing should answer selection questions itself for both lists together: find an entry, report and count what is selected, and clear or move the selection. Nothing it stores or serializes should change.

Today the outer bean holds a payNum, a list of PackExchangeCourseListBean and a list of ExchangePackageListBean. The only methods are getters and setters, and the header comment says so outright: no method computes anything. Both nested types carry a boolean isSelect with isSelect()/setSelect() accessors, so the selection state of the exchange screen lives inside the list elements. Nothing in the bean interprets that state, though.

The exchange screen checks each list for null and for size before copying it into its own courseList and packageList. Those are the same list references, because the getter hands out the list itself. The screen then probably reads and writes isSelect on individual entries to track what the user picked. Any question like "is anything selected", "which product numbers go into the exchange request" or "deselect everything before selecting this one" means a loop over two lists of unrelated types, each with its own null check. That work belongs to the listing, since the listing is what owns both lists and the flags in them.

I will add a small set of selection helpers to the outer class. For courses there is a lookup by courseNo and a method returning the selected course entries. For packages there is a lookup by packageNo and a method returning the selected package entries. Across both lists there is a count, a yes/no check, the welfareProdNo values of the selected entries, a method that clears every flag, and two methods that make one given course or package the only selected entry. Each nested type also gets a toggle that flips its flag and returns the new value. The screen most likely needs that on every tap.

The two nested types share no parent. A single generic loop over both lists would therefore need reflection or a new shared interface. An interface would change the declared supertypes of both element classes and their serialized class descriptors. Two short explicit loops are plainer and match how the class already duplicates the isSelect pattern. I also update the comment on PackExchangeCourseListBean to say the outer helpers walk the two lists separately.

Naming matters here because of the comment on ExchangePackageListBean.isSelect: mappers binding by accessor see a property called select. If I called the new methods getSelectedCourses() or isAnySelected(), an accessor-based mapper would suddenly report new properties when writing the bean out. So the helpers use names such as selectedCourses(), selectedCount(), hasSelection(), findCourse() and clearSelection(). None of them follows the get/is pattern, or each takes an argument. I add no field at all, so a field-based mapper sees exactly the same shape as before. The class comment states this so the next person does not rename them into getters.

The lists the helpers return are new ArrayLists and never null. This differs on purpose from getPackExchangeCourseList(), whose comment warns that it returns the live reference. I extend that comment to point at the contrast. Code can now take a snapshot of the selection and modify it without touching the bean. The entries inside the snapshot are still the same objects, so setSelect on one of them still changes the bean. The comment says so.

A null list is treated as empty by every helper. A list may never be assigned, and the header comment already tells callers to null-check. It would be odd for helpers meant to remove that burden to throw. Null elements inside a list are skipped in the same way, because a mapper can produce them from a JSON array containing null. The getters themselves are untouched: getPackExchangeCourseList() and getExchangePackageList() still return null for an unassigned list. The screen's own null and size checks keep working and give the same results.

findCourse and findPackage return the first entry with a matching number, or null. I do not know that courseNo or packageNo is unique within a listing, so "first match in list order" is the documented rule rather than an assumed uniqueness. For packages I use packageNo and not welfareRecNo, since packageNo is the package's own identity in the same way courseNo is the course's.

selectedWelfareProdNos() lists the course entries first, then the packages, each in list order, and keeps duplicates. Both types have welfareProdNo, which is probably what an exchange request is built from. Removing duplicates would hide a data problem rather than solve it, so the caller gets exactly one number per selected entry.

selectOnlyCourse and selectOnlyPackage clear the flags in both lists and then set the flag on the argument. A null argument therefore just clears. The argument is marked even if it is not an element of this bean's lists. I document that instead of checking membership, because the entries the screen holds are normally the bean's own elements. A silent refusal would be harder to debug than a documented rule.

A worked example: the course list holds two entries, courseNo 5 with welfareProdNo 12 and isSelect true, and courseNo 7 with welfareProdNo 13 and isSelect false. The package list was never set. Today the bean itself can report nothing about this, and every caller loops and guards. With the new lines, selectedCourses() gives a new list holding only the courseNo 5 entry, and selectedPackages() gives an empty list instead of failing on null. selectedCount() is 1, hasSelection() is true and selectedWelfareProdNos() is [12]. findCourse(7) returns the second entry, findCourse(9) returns null and findPackage(1) returns null. selectOnlyCourse on the courseNo 7 entry leaves courseNo 5 false and courseNo 7 true, so selectedWelfareProdNos() becomes [13]. Calling toggleSelect() on that entry afterwards returns false and selectedCount() drops to 0.

Serialization needs care. No field changes, so the serialized field layout is the same. But the class declares no serialVersionUID, and the implicit one is computed from the class's members, including its non-private methods. Instances written by an older build therefore cannot be read back by this one, or the reverse. For Intent extras and in-process passing that does not matter, and the bean is probably not persisted across app updates. That still has to be checked before relying on it. I will not add an explicit serialVersionUID now, because choosing a value would itself be a format decision this task does not ask for.

Tests should cover three areas. The first is null handling: both lists unset, a list containing a null element, and empty lists, where every helper returns empty results, zero or null without throwing. The second is ordering: courses before packages in selectedWelfareProdNos, duplicates kept, and first match wins in the finders. The third is the selectOnly methods: they clear flags across both lists, not just the argument's own list, and a null argument only clears. A test should also confirm that modifying the list returned by selectedCourses() leaves the bean's list unchanged, while setSelect on an element inside it does show up in the bean. Finally, a mapper round trip should show the same JSON properties as before, with no selected* or selection entries.

@@ -1,19 +1,26 @@
 /*
  * Holds one exchange listing as a plain serializable data holder: an outer count plus two lists,
- * one of course entries and one of package entries, each element a nested static class. No method
- * computes anything; every getter returns the stored value or list reference as set, and every
- * setter overwrites it. Fields keep Java defaults until set, so ints read 0, the boolean reads
- * false and the lists read null. Callers that iterate the lists need a null check when a list may
- * never have been assigned.
+ * one of course entries and one of package entries, each element a nested static class. Every
+ * getter returns the stored value or list reference as set, and every setter overwrites it. On top
+ * of the stored data the outer bean offers selection helpers that read and write the isSelect flag
+ * of the entries: they look entries up, collect the selected ones into new lists, count them and
+ * clear or move the selection. Fields keep Java defaults until set, so ints read 0, the boolean
+ * reads false and the lists read null. Callers that iterate the lists need a null check when a
+ * list may never have been assigned; the selection helpers treat a null list as empty and skip
+ * null elements.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this bean depends on the nested element types also being Serializable: a non-empty
  * list holding a non-serializable type would make writeObject fail with NotSerializableException.
+ * <p>
+ * The selection helpers add no field and are deliberately not named as getters or is-accessors,
+ * so mappers binding by field or by accessor see the same properties as before.
  */
 public class ExchangeListBean implements Serializable{
 
@@ -35,7 +42,7 @@
 
     public List<PackExchangeCourseListBean> getPackExchangeCourseList() {
         // Returns the list reference itself, not a copy, so adding to or removing from the result
-        // changes this bean's contents.
+        // changes this bean's contents. selectedCourses() returns a new list instead.
         return packExchangeCourseList;
     }
 
@@ -43,6 +50,40 @@
         this.packExchangeCourseList = packExchangeCourseList;
     }
 
+    /**
+     * Returns the first course entry whose courseNo equals the given number, or null when the list
+     * is null or holds no such entry. Null elements are skipped.
+     */
+    public PackExchangeCourseListBean findCourse(int courseNo) {
+        if (packExchangeCourseList == null) {
+            return null;
+        }
+        for (PackExchangeCourseListBean course : packExchangeCourseList) {
+            if (course != null && course.getCourseNo() == courseNo) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the course entries whose isSelect() is true, in list order. The result
+     * is never null; changing it does not change this bean's list, but the entries in it are the
+     * bean's own entries.
+     */
+    public List<PackExchangeCourseListBean> selectedCourses() {
+        List<PackExchangeCourseListBean> selected = new ArrayList<PackExchangeCourseListBean>();
+        if (packExchangeCourseList == null) {
+            return selected;
+        }
+        for (PackExchangeCourseListBean course : packExchangeCourseList) {
+            if (course != null && course.isSelect()) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
     public List<ExchangePackageListBean> getExchangePackageList() {
         return exchangePackageList;
     }
@@ -52,6 +93,110 @@
     }
 
     /**
+     * Returns the first package entry whose packageNo equals the given number, or null when the
+     * list is null or holds no such entry. Null elements are skipped.
+     */
+    public ExchangePackageListBean findPackage(int packageNo) {
+        if (exchangePackageList == null) {
+            return null;
+        }
+        for (ExchangePackageListBean packageBean : exchangePackageList) {
+            if (packageBean != null && packageBean.getPackageNo() == packageNo) {
+                return packageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the package entries whose isSelect() is true, in list order. The result
+     * is never null; changing it does not change this bean's list, but the entries in it are the
+     * bean's own entries.
+     */
+    public List<ExchangePackageListBean> selectedPackages() {
+        List<ExchangePackageListBean> selected = new ArrayList<ExchangePackageListBean>();
+        if (exchangePackageList == null) {
+            return selected;
+        }
+        for (ExchangePackageListBean packageBean : exchangePackageList) {
+            if (packageBean != null && packageBean.isSelect()) {
+                selected.add(packageBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries across both lists; a null list counts as empty.
+     */
+    public int selectedCount() {
+        return selectedCourses().size() + selectedPackages().size();
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * The welfareProdNo of every selected entry, course entries first and then package entries,
+     * each in list order. Duplicates are kept. The result is a new list and never null.
+     */
+    public List<Integer> selectedWelfareProdNos() {
+        List<Integer> prodNos = new ArrayList<Integer>();
+        for (PackExchangeCourseListBean course : selectedCourses()) {
+            prodNos.add(course.getWelfareProdNo());
+        }
+        for (ExchangePackageListBean packageBean : selectedPackages()) {
+            prodNos.add(packageBean.getWelfareProdNo());
+        }
+        return prodNos;
+    }
+
+    /**
+     * Sets isSelect to false on every entry of both lists.
+     */
+    public void clearSelection() {
+        if (packExchangeCourseList != null) {
+            for (PackExchangeCourseListBean course : packExchangeCourseList) {
+                if (course != null) {
+                    course.setSelect(false);
+                }
+            }
+        }
+        if (exchangePackageList != null) {
+            for (ExchangePackageListBean packageBean : exchangePackageList) {
+                if (packageBean != null) {
+                    packageBean.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selection in both lists and then selects the given course entry, so that it is the
+     * only selected entry. A null argument only clears. The entry is marked even when it is not an
+     * element of this bean's list.
+     */
+    public void selectOnlyCourse(PackExchangeCourseListBean course) {
+        clearSelection();
+        if (course != null) {
+            course.setSelect(true);
+        }
+    }
+
+    /**
+     * Clears the selection in both lists and then selects the given package entry, so that it is
+     * the only selected entry. A null argument only clears. The entry is marked even when it is not
+     * an element of this bean's list.
+     */
+    public void selectOnlyPackage(ExchangePackageListBean packageBean) {
+        clearSelection();
+        if (packageBean != null) {
+            packageBean.setSelect(true);
+        }
+    }
+
+    /**
      * Static nested, so instances can be created without an outer ExchangeListBean and carry no
      * reference back to the bean whose list holds them.
      */
@@ -59,7 +204,8 @@
         /**
          * The field is named isSelect but the accessors are isSelect()/setSelect(), which under
          * JavaBeans naming expose a property called select; a mapper binding by field and one
-         * binding by accessor see different names.
+         * binding by accessor see different names. The outer bean's selection helpers go through
+         * isSelect()/setSelect() as well.
          */
         private boolean isSelect;
         private int welfareRecNo;
@@ -85,6 +231,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public int getWelfareRecNo() {
             return welfareRecNo;
         }
@@ -175,11 +329,16 @@
     }
 
     /**
-     * Shares welfareProdNo, prodType, title, describeInfo and the isSelect/setSelect pattern with
-     * ExchangePackageListBean but is a separate type with no common parent, so a change to one is
-     * not reflected in the other.
+     * Shares welfareProdNo, prodType, title, describeInfo and the isSelect/setSelect/toggleSelect
+     * pattern with ExchangePackageListBean but is a separate type with no common parent, so a
+     * change to one is not reflected in the other, and the outer bean's selection helpers walk the
+     * two lists with separate loops.
      */
     public static class PackExchangeCourseListBean implements Serializable {
+        /**
+         * Exposed as the select property through isSelect()/setSelect(); the outer bean's selection
+         * helpers read and write it through those accessors.
+         */
         private boolean isSelect;
         private int welfareProdNo;
         private int prodType;
@@ -202,6 +361,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public int getWelfareProdNo() {
             return welfareProdNo;
         }
